The order amount is only available as text, so every caller that sums, compares or formats it has to parse it again each time, for example on every redraw of an order view. Callers need a numeric amount that is parsed once per value and is null when the text is missing or not a number.

Today the class keeps orderAmount as a String. getOrderAmount returns it untouched, and its comment tells callers to parse it themselves and to handle null or non-numeric text. The order detail screens only append "元" to the raw text today. Any code that needs the number has to build a BigDecimal on every call. That means parsing, exception handling and allocation again whenever a view binds or recomputes, even though the value almost never changes once the response arrives.

I want to parse once and keep the result on the object. I will not change the type of orderAmount itself, because the response is deserialized from the server and the existing screens read the text directly. The field and getter therefore stay exactly as they are. A new accessor will return the parsed BigDecimal. It parses lazily on first use and stores the result in two transient fields: the value, and a flag that says parsing has been done. I need the flag because "parsed to null" has to be different from "not parsed yet". Without it, a non-numeric amount would be parsed again on every call. Marking both fields transient keeps them out of the JSON mapping, so the wire format does not change. setOrderAmount clears both fields so a new value gets parsed again. The deserializer probably writes orderAmount directly and never calls the setter, but that is fine, because the cache starts unset either way.

Some edge cases. A null amount gives null without throwing. Empty or non-numeric text such as "" or "abc" hits the NumberFormatException branch and also gives null, and that result is still cached. Surrounding spaces are trimmed, so " 12 " parses to 12. For "1200.50", the old path parses it again on every use. The new accessor returns the BigDecimal 1200.50 on the first call and the same instance after that. After setOrderAmount("80"), the next call returns 80. The comment on getOrderAmount has to change, since callers no longer have to parse the text themselves.

A test should cover these cases: the same instance is returned on repeated calls, null for null and for "abc", and a fresh value after the setter runs.

@@ -6,6 +6,8 @@
  * because declaration order does not matter to methods.
  */
 package com.sytavel.http.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情接口返回
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Returns the amount as text, so a caller must parse it before any sum or comparison and must
-     * handle null or a non-numeric value.
+     * Returns the amount as text, exactly as received. For sums or comparisons use
+     * getOrderAmountValue, which parses the text once and keeps the result.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -126,7 +128,29 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
-    }
+        this.orderAmountValue = null;
+        this.orderAmountParsed = false;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is unset or not numeric. The text is parsed
+     * only on the first call after it changes.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (!orderAmountParsed) {
+            try {
+                orderAmountValue = orderAmount == null ? null : new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                orderAmountValue = null;
+            }
+            orderAmountParsed = true;
+        }
+        return orderAmountValue;
+    }
+
+    //解析后的订单金额，不参与序列化
+    private transient BigDecimal orderAmountValue;
+    private transient boolean orderAmountParsed;
 
     public String getOrderStatus() {
         return orderStatus;
